When the screen is opened with the "type" extra set to "2" (as the grid page does), the start on the round-check page is handled apart from normal page changes. Depending on whether initView or initData runs first, the round-check fragment gets tabClick twice, or both the first and second tabs end up highlighted. Opening on that page should highlight one tab and announce the page once.

The deep-link start does three things by hand. It calls tabClick on fragment 1, moves the pager to item 1, and marks tab child 1 selected. Normal page changes go through onPageSelected, which sets the selection on tab children 0 to 2, calls tabClick and updates the header. On its own side, initView always marks child 0 selected, whatever page the pager shows. The two paths do not agree, and which one runs first depends on BaseActivity's call order, which I still have to confirm.

Both orders give a wrong result. If initView runs first, the page listener is already attached. setCurrentItem(1) on a fresh pager dispatches onPageSelected(1), and that calls tabClick a second time after the explicit call, so the round-check fragment probably loads twice. If initData runs first, child 1 is selected and then initView selects child 0 without clearing child 1, which leaves two tabs highlighted.

I want one routine that brings the tabs, the header and the fragment in line for a page, and that both paths use. It selects every tab child whose index equals the page and clears the others, then runs setPositionRight. It calls tabClick only when the page differs from the last page announced. A field starting at -1 records that page. The deep link then moves the pager and calls the routine. If the listener has already announced page 1, the second call only re-syncs the tabs and header and does not repeat tabClick. If no listener is attached yet, the call does the announcement itself. In initView, the selection follows view_pager.getCurrentItem() instead of a fixed 0. Before the adapter is set that value is 0. After initData has moved the pager it is 1. onPageSelected uses the same routine, which also drops the hard-coded three children.

I could instead delete the explicit tabClick and rely on the listener. That is only correct when initView runs first. I could also attach the listener before setCurrentItem, but that spreads setup across both methods. The dedupe on the last announced page works in either order. It never suppresses a real page change, because onPageSelected only fires when the page actually changes. Swiping 1, 2, 1 still announces every step.

Two examples. With type "2" and initView first, the old code calls tabClick on the round-check fragment twice. The new code calls it once, and exactly child 1 is selected. With type "2" and initData first, the old code leaves children 0 and 1 both selected. The new code selects only child 1 and shows the scan button. A normal launch still never calls tabClick for page 0, because nothing calls the routine until the first page change. One small difference is that initView now sets the header icons for the starting page right away, instead of leaving the layout defaults until first layout. A test should open with type "2" under both call orders, then count tabClick calls and check that exactly one tab child is selected.

@@ -88,6 +88,35 @@
      */
     private void selectPage(int position, View view){
         view_pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Page whose fragment last received tabClick, so the same page is not announced twice in a
+     * row; -1 until the first announcement.
+     */
+    private int activePage = -1;
+
+    /**
+     * Marks tab child position as selected and every other child as not selected, and shows the
+     * matching header action.
+     */
+    private void syncTabs(int position){
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+        setPositionRight(position);
+    }
+
+    /**
+     * Brings the tabs and header in line with position and calls tabClick on its fragment, unless
+     * that fragment was the last one told it became active.
+     */
+    private void showPage(int position){
+        syncTabs(position);
+        if(position != activePage){
+            activePage = position;
+            fragments.get(position).tabClick();
+        }
     }
 
     /**
@@ -157,19 +186,21 @@
         view_pager.setAdapter(adp);
         final Intent intent = getIntent();
         if(intent != null){
-            // A "type" extra of "2" opens on the round-check page: that fragment gets tabClick,
-            // the pager moves to index 1 and tab child 1 is marked selected.
+            // A "type" extra of "2" opens on the round-check page: the pager moves to index 1 and
+            // showPage syncs the tabs and header and announces the page once, whether or not the
+            // page listener has already done so.
             if("2".equals(intent.getStringExtra("type"))){
-                fragments.get(1).tabClick();
                 view_pager.setCurrentItem(1);
-                ll_bar.getChildAt(1).setSelected(true);
+                showPage(1);
             }
         }
     }
 
     @Override
     public void initView() {
-        ll_bar.getChildAt(0).setSelected(true);
+        // Follows the pager's current page rather than assuming page 0, since initData may
+        // already have moved it.
+        syncTabs(view_pager.getCurrentItem());
         // Each lambda captures its own final copy of i, so tab child n always opens page n.
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             final int position = i;
@@ -190,14 +221,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Exactly one of the first three tab children stays selected; the bar must have at
-                // least three children for these calls.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
-                // Each page change tells the newly shown fragment that it became active.
-                fragments.get(position).tabClick();
-                setPositionRight(position);
+                // Exactly one tab child stays selected, and each page change tells the newly shown
+                // fragment that it became active.
+                showPage(position);
             }
         });
     }
